The people sections in the study report collapse and expand when their header row is tapped, but that choice does not survive the view being recreated. After a screen rotation, or when the activity is rebuilt after the app was in the background, every section snaps back to whatever the layout declares. Any section the user opened or closed is reset. Each section should come back exactly as the user left it, open or closed, whenever the system restores view state. The title and people text should behave as they do today.

Today the section holds its open or closed state in only one place: the visibility of `ll_content`. The click listener set up in `init()` reads that visibility and flips it, so `VISIBLE` becomes `GONE` and anything else becomes `VISIBLE`. Nothing writes that value anywhere else. When the activity is recreated, the constructor inflates `R.layout.item_report_people` again, and `ll_content` starts from the visibility declared in the XML. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain `LinearLayout` does not persist its own visibility, so the system has nothing to put back.

Two examples show the loss. Say the layout declares the content as `GONE`. The user taps the header and the block becomes `VISIBLE`, then rotates the device. Today the block comes back `GONE`. Now say the layout declares it `VISIBLE`. The user taps once, leaving `GONE`, then rotates. Today the block is open again. Either way the user's choice is dropped. With the fix, the first case restores `VISIBLE` and the second restores `GONE`.

The natural home for this is the view's own saved-state hooks. The activity could record each section's state in its bundle and push it back through a setter. That would spread one widget's job across every screen that uses it, and it would need a public API the class does not have. The file header says plainly that `setTitle` and `setPeople` never affect whether the block is open. I want to keep that promise and not add a third public method just to carry state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the behaviour inside the widget, and every instance gets it for free.

I save the raw visibility int of `ll_content` rather than a boolean "open" flag. The toggle treats `INVISIBLE` as closed but leaves it as `INVISIBLE` until tapped. If I collapsed the state to a boolean and restored `GONE` for anything not `VISIBLE`, the restored view would differ subtly from the one that was saved. Storing the exact int means a restored view behaves exactly like the original, including the first tap after restore.

The state object follows the usual pattern. It is a nested class extending `BaseSavedState`. It wraps the superclass state, writes one int to the parcel, reads it back in a private parcel constructor, and exposes a `CREATOR`. In `onRestoreInstanceState` I check that the incoming `Parcelable` really is this type, and if it is not I hand it straight to the superclass and return. That keeps the method safe if a state of another shape ever arrives. Otherwise I pass `getSuperState()` to the superclass first and then apply the saved visibility. `android.os.Parcel` and `android.os.Parcelable` need to be imported.

The timing works out. The constructor inflates and wires everything, including `ll_content`, before the framework dispatches restored state, so the saved visibility lands after the XML default and overrides it. The activity probably calls `setTitle` during setup. That only touches `tv_title` and never changes visibility, so it cannot undo the restore.

One framework rule matters here: view state is saved and restored only for views that have an id. The report screen gives each section its own id, such as `R.id.rpsv_pxry`, so each instance keeps a separate entry. The inner children `rl_control` and `ll_content` share ids across instances. That could collide if those children saved state themselves, but a `RelativeLayout` and a `LinearLayout` save nothing by default. The state I need sits in the parent entry, keyed by the section's own id. A section created without an id still simply starts from the layout default, which matches today's behaviour.

Two comments need updating. The file header should say that the open state now survives recreation. The comment in `init()` says the starting state is whatever the layout declares, which stops being fully true: after recreation it is the saved state. I reword it without touching the part about `INVISIBLE` opening the block, because that behaviour stays. The click listener, the constructors, `initView`, and both setters do not change.

A test should build the view, toggle the header once, call `onSaveInstanceState`, build a fresh instance, and feed it the saved parcel through `onRestoreInstanceState`. It should then assert that `ll_content` has the toggled visibility and not the XML default, and run this in both starting states. A second case should round-trip the state through a real `Parcel` to prove that `writeToParcel` and `CREATOR` agree. A third should pass a plain `BaseSavedState` and check that nothing throws and the visibility stays at the layout default. It is also worth checking that `INVISIBLE` set programmatically comes back as `INVISIBLE`, not `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Collapsible section with a title and a people text. The constructor inflates the layout, finds
  * the children, and makes the header row toggle the content block. setTitle and setPeople only
- * change text and never affect whether the block is open.
+ * change text and never affect whether the block is open. Whether the block is open is kept in the
+ * view's saved state, so it survives the view being recreated, for example on rotation.
  */
 package welnevex.study.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     private void init() {
         initView();
         // Each tap flips the content between VISIBLE and GONE. The starting state is whatever the
-        // layout declares, and any state other than VISIBLE, including INVISIBLE, opens it.
+        // layout declares, or the state saved before the view was recreated, and any state other
+        // than VISIBLE, including INVISIBLE, opens it.
         rl_control.setOnClickListener(view -> {
             if (ll_content.getVisibility() == VISIBLE) {
                 ll_content.setVisibility(GONE);
@@ -49,6 +53,24 @@
                 ll_content.setVisibility(VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentVisibility = ll_content.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ll_content.setVisibility(savedState.contentVisibility);
     }
 
     private void initView() {
@@ -71,4 +93,35 @@
             tv_people.setText(people);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int contentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
